The home-page model claims to be Parcelable, but writing it into a parcel stores nothing and rebuilding it from a parcel gives an object with all eight sections empty. Anything that passes the model through an Intent, a Bundle or saved instance state silently loses the sliders, popups, projects and the rest. The model should survive a parcel round trip with every section intact. A section that was never set should still come back unset, and an empty list should still come back empty, so callers that check for null keep working.

Right now the class has the shape of a Parcelable and none of the substance. The constructor that takes a Parcel has an empty body, and writeToParcel has an empty body too. The framework finds CREATOR, calls createFromParcel, and gets back a GetHomePage whose eight fields are all null. Nothing fails loudly. The object arrives, and every getter returns null.

That is the whole weakness. The header comment says the class groups eight lists of Parcelable element types, and the fields are declared in a fixed order: LastVersion, Popup, Invited, Sliders, Subscription, FeatureCats, FeatureProjects, SuggestedProjects. The type clearly exists to be carried between components, yet carrying it drops everything in it.

I want writeToParcel to store all eight sections, and the Parcel constructor to read them back in exactly the same order. A parcel has no field names, only a stream of values, so the order is the contract. I will keep it identical to the declaration order so that anyone reading the two methods side by side can check them against the field list. A comment in each method will say that the other must match it.

For each section I will use Parcel.writeList on the way out and Parcel.readArrayList on the way in. writeList writes the list size and then each element as a tagged value. For a Parcelable element, that value carries the class name followed by the element's own flattened data. readArrayList reverses this and returns a plain ArrayList. The important property is what happens with null. writeList writes -1 for a null list, and readArrayList turns -1 back into null. An empty list is written as size 0 and comes back as an empty ArrayList. The distinction the no-arg constructor's comment cares about, a section never set versus a section set to an empty list, therefore survives the round trip.

There is also a more compact alternative: writeTypedList paired with createTypedArrayList, passing each element class's CREATOR. That skips the per-element class name. It does, however, tie this container to a typed CREATOR field on each of the eight element classes. This class already treats its sections uniformly through plain setters and getters, so I prefer the approach that only needs the elements to be Parcelable. The cost is a few extra bytes of class name per element. For a home page's worth of items that is negligible, and the container stays independent of the element classes' internals.

readArrayList needs a ClassLoader, and the choice matters. If I pass null or the framework's default, the app's own element classes cannot be resolved when the values are unmarshalled, and reading throws a BadParcelableException about a missing class. I will pass GetHomePage.class.getClassLoader(). That is the loader that loaded this package, so it can see all eight element types, which live in the same package.

readArrayList returns a raw ArrayList, and the fields are typed lists. I want the unchecked cast to sit in one place rather than scattered across eight lines. So I will add a small private static generic helper that reads one section, casts it to ArrayList<T>, and carries the @SuppressWarnings("unchecked") annotation. The eight assignments in the constructor then read cleanly, with T inferred from each field. The cast is safe in practice because the list being read is the list this class wrote for that field.

I will also rename the second parameter of writeToParcel from arg1 to flags. It is only a local parameter name, so nothing outside depends on it, and the name says what the value is. The flags are not forwarded anywhere, because writeList decides on its own how to write each element.

A worked example: suppose a GetHomePage has Sliders set to a list of two items and every other section left null. Under the present lines, parcelling writes nothing for it. After unparcelling, getSliders() returns null, just like the other seven getters. Under the new lines, the parcel receives -1 three times for LastVersion, Popup and Invited. Then it receives 2 and the two slider values, then -1 four more times. Reading gives a Sliders list of size two and null for the other seven sections. A second example: Popup set to an empty list. Today it comes back null. With the change it is written as 0 and comes back as an empty ArrayList, so a caller that distinguishes "no popups" from "not loaded" sees the same state on both sides.

There are a few edge cases. The rebuilt lists are new ArrayList instances, not the originals. That matches what any Parcelable round trip does, and the getter comment about returning the stored list still holds for the rebuilt object. describeContents still returns 0. That stays correct only as long as no element type carries a file descriptor, and I will say so in its comment rather than leave the assumption implicit. Elements that themselves flatten incompletely will still lose their own data. That is probably worth checking in each element class, since this class can only forward what they write.

Several comments need updating. The header gets a sentence saying the sections are parcelled in declaration order, with null sections kept null. The comment on the no-arg constructor gets a sentence saying that a null section stays null after unparcelling, which is now a guarantee rather than an accident. The describeContents comment gets the file-descriptor caveat.

No public names change. CREATOR, both constructors, and every getter and setter keep their signatures. The only new member is private. The parcel layout is new, but today's layout is empty, so there is nothing persisted to stay compatible with. Parcels are also not a storage format.

A test should build a GetHomePage with a mix of null, empty and non-empty sections. It should write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert three things for each of the eight getters: null stays null, empty stays empty, and sizes and element order match. It should also check that dataAvail() is zero after reading, which pins down that reads and writes consume the same eight values in the same order.

@@ -2,6 +2,8 @@
  * Groups eight lists into one object, each list holding a different Parcelable element type from
  * this package. Callers fill the sections through the setters and read them through the getters.
  * Each accessor works on one field only, so no section depends on another.
+ * When parcelled, the eight sections are written and read in their declaration order; a section
+ * that is null stays null and an empty section stays empty across the round trip.
  */
 package tellavia.app.karishe.models;
 
@@ -20,13 +22,26 @@
     ArrayList<GetHomePageFeatureProjects> FeatureProjects;
     ArrayList<GetHomePageSuggestedProjects> SuggestedProjects;
 
+    /**
+     * Rebuilds the object from a parcel filled by writeToParcel. The read order below must match
+     * the write order there exactly, since a parcel carries no field names.
+     */
     public GetHomePage(Parcel in) {
-
+        // The app's own loader is needed so the element classes of this package can be found.
+        ClassLoader loader = GetHomePage.class.getClassLoader();
+        LastVersion = readSection(in, loader);
+        Popup = readSection(in, loader);
+        Invited = readSection(in, loader);
+        Sliders = readSection(in, loader);
+        Subscription = readSection(in, loader);
+        FeatureCats = readSection(in, loader);
+        FeatureProjects = readSection(in, loader);
+        SuggestedProjects = readSection(in, loader);
     }
 
     /**
      * Leaves all eight lists null, so a section that was never set must be checked for null before
-     * it is iterated.
+     * it is iterated. A section that is null when parcelled is also null after unparcelling.
      */
     public GetHomePage() {
 
@@ -47,14 +62,27 @@
         }
     };
 
+    /**
+     * Writes every section in declaration order. Each list is stored with its size and, for each
+     * element, its class name and flattened data, so null and empty sections stay distinct.
+     */
     @Override
-    public void writeToParcel(Parcel parcel, int arg1) {
-
+    public void writeToParcel(Parcel parcel, int flags) {
+        // The order here must match the Parcel constructor.
+        parcel.writeList(LastVersion);
+        parcel.writeList(Popup);
+        parcel.writeList(Invited);
+        parcel.writeList(Sliders);
+        parcel.writeList(Subscription);
+        parcel.writeList(FeatureCats);
+        parcel.writeList(FeatureProjects);
+        parcel.writeList(SuggestedProjects);
     }
 
     @Override
     public int describeContents() {
-        // Zero says the flattened data carries no file descriptors.
+        // Zero says the flattened data carries no file descriptors. This holds only while none of
+        // the element types stored in the sections writes a file descriptor of its own.
         return 0;
     }
 
@@ -124,4 +152,14 @@
     public void setSuggestedProjects(ArrayList<GetHomePageSuggestedProjects> suggestedProjects) {
         SuggestedProjects = suggestedProjects;
     }
+
+    /**
+     * Reads one section written by writeList. A section written as null comes back null, and an
+     * empty one comes back as an empty list. The cast is safe because each section is read back
+     * into the same field it was written from.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readSection(Parcel in, ClassLoader loader) {
+        return (ArrayList<T>) in.readArrayList(loader);
+    }
 }
